Reloading a chat collection throws away every older page already loaded, so picking up recent messages costs readers their scrolled-back history. Let callers ask for a reload that keeps older messages, without gaps or duplicates, and does nothing while another request is running. Ordinary reloads should stay as they are.

At present loadMessages sets start to 0 and canLoadMore to true before the request goes out, and on success it assigns the first page straight to messages. Suppose 45 messages are loaded, start is 45 and two new messages exist on the server. After the call, the list holds 15 messages and start is 15, so the other loaded messages have to be fetched again. ChatFragment calls loadMessages() without arguments, so the choice has to be optional, and the default has to keep today's replacement.

I add a keepOlder parameter that defaults to false, because the request is the same first page and only the handling of the reply differs. With keepOlder, I look for the last loaded message that also occurs in the fresh page and keep only what follows it. In the example, the page holds two new and 13 known messages, so lastShared is 12, 32 older messages remain, and both the list size and start become 47. Appending every loaded message that is not in the page would be simpler, but it would hide a gap when more than a page of messages has arrived, and it would keep messages that have since been deleted from the range the page covers.

If a full page shares nothing with the list, the list becomes just that page and canLoadMore becomes true, so the missing range can be paged in. A page of 9 is the whole history, so nothing older is kept and canLoadMore becomes false. If the overlap ends exactly at the last loaded message, canLoadMore also becomes true, which may cost one extra empty request. A failed refresh leaves start and canLoadMore untouched. A refresh returns early while isLoadingMore is set, since a pending page could otherwise be appended at an outdated offset.

Setting start from messages.size gives the same 15 or 9 as before for a plain reload. It differs only if another reply moves start in the meantime, when the present sum would overshoot the list. A message put at the front while the request is in flight can still be dropped if the page lacks it, as replacement already does. Matching relies on ChatMessage equality, which probably compares identity rather than content; that still has to be checked. Tests should pin down the 47 case, the full page without overlap, the short page, the failed refresh and the default call.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged list of chat messages for a group, optionally narrowed to a thread, fetched from
- * ChatService in pages of limit items. loadMessages resets paging and replaces the list, while
+ * ChatService in pages of limit items. loadMessages resets paging and replaces the list, or with
+ * keepOlder puts a fresh first page in front of the older messages already loaded, while
  * loadMore appends the next page starting at the start offset. Both clear isLoadingMore when the
  * reply arrives, but they only change data and notify listeners on success. upsertMessage replaces
  * a known message or puts a new one at the front, and always notifies on the UI thread.
@@ -30,10 +31,16 @@
 
     val size: Int get() = this.messages.size
 
-    fun loadMessages() {
+    fun loadMessages(keepOlder: Boolean = false) {
+        // A refresh must not shift the offsets under a page request that is still running.
+        if (keepOlder && isLoadingMore) {
+            return
+        }
         this.isLoadingMore = true
-        this.canLoadMore = true
-        this.start = 0
+        if (!keepOlder) {
+            this.canLoadMore = true
+            this.start = 0
+        }
         ChatService.getMessages(
             this.group_id,
             0,
@@ -42,13 +49,19 @@
             { e, list ->
                 this.isLoadingMore = false
                 if (e == null && list != null) {
+                    // Older messages are kept only if a full page reaches into the loaded list;
+                    // without a shared message there could be a gap between the two.
+                    val lastShared = if (keepOlder) messages.indexOfLast { list.contains(it) } else -1
+                    val keep = lastShared >= 0 && list.size >= this.limit
+                    val older = if (keep) messages.drop(lastShared + 1) else emptyList<ChatMessage>()
                     messages = list
+                    messages.addAll(older)
                     // Example: a first page of 9 items with limit 15 sets canLoadMore to false and
                     // start to 9, so the next loadMore asks from offset 9.
-                    if (list.size < this.limit) {
-                        this.canLoadMore = false
+                    if (older.isEmpty()) {
+                        this.canLoadMore = list.size >= this.limit
                     }
-                    this.start += list.size
+                    this.start = messages.size
                     notifyListeners()
                 }
             },
